Item equality goes wrong for two kinds of price. If the price is NaN, an item is not even equal to itself, so it cannot be found again in a set or used as a map key. Also, 0.0f and -0.0f count as equal while their hash codes differ, which breaks the equals/hashCode contract for hashed collections.

Price should be compared the way java.lang.Float compares values. A NaN price should then match a NaN price, and signed zeros should be told apart. That keeps equality consistent with the hash code the class already computes.

Today `equals` checks the price first with a plain primitive comparison, `this.price == other.getPrice()`. If that is false it returns at once, before the re-entry guard or the identity shortcut `this == obj` is reached. `hashCode` folds in the price through `new java.lang.Float(getPrice()).hashCode()`. That value is `Float.floatToIntBits` of the price, so it works on the bit pattern and not on numeric equality. The two methods therefore use different notions of "same price", and they disagree at exactly the two places where `==` and the bit pattern part ways.

The first is NaN. `Float.NaN == Float.NaN` is false, so an item with a NaN price fails `equals` even against itself. The identity check comes after the price check and never gets a chance to run. If such an item goes into an ArrayList, `contains` on the very same reference returns false. That breaks reflexivity outright.

The second is signed zero. Take two items with null ID and qty, one priced 0.0f and the other -0.0f. Today `0.0f == -0.0f` is true, the null ID and qty tests pass, and `equals` returns true. Their hash codes are different, though. The first is 1 + 0 = 1. The second is 1 + floatToIntBits(-0.0f), which is 1 + 0x80000000 and wraps to -2147483647. Equal objects with unequal hashes break the hashCode contract, and a hashed collection can end up holding both as distinct entries while `equals` calls them the same.

I want `equals` to compare the price by `Float.floatToIntBits`, which is exactly what `java.lang.Float.equals` does. The other option the code hints at is to leave `==` in `equals` and instead make `hashCode` normalise -0.0f to 0.0f. That would fix the signed-zero case but leave NaN broken, so I reject it. The bit-pattern comparison fixes both at once. It also costs nothing for ordinary prices: for every value other than NaN and the zeros, two floats are `==` exactly when their bit patterns match, so 499.95f or 9.5f items compare just as before. `floatToIntBits` already collapses every NaN bit pattern to one canonical value, so all NaN prices compare equal to each other and hash the same.

I'll put the comparison in a small private static helper next to the transient fields and call it from `equals`. In `hashCode` I'll use `java.lang.Float.floatToIntBits(getPrice())` directly instead of allocating a `Float` just to call `hashCode`. The value is the same, but the shared definition becomes visible in the source. The helper is private, so it has no part in the default serialVersionUID computation, and nothing about the serialized form changes. The getters and setters stay untouched, so the serializer and the client and test code that set prices like 499.95f and 9.5f behave as before.

A few comments have to follow. The class Javadoc says equality and hash cover all three fields; it should also say how price is compared. The comment above the price check in `equals` still holds, since price is still checked before the guard, but it should state the new rule. The `hashCode` comment gives 1.0f as 1065353217 and 0.0f as 1. Both stay true because floatToIntBits(1.0f) is 1065353216 and floatToIntBits(0.0f) is 0. I'll add that -0.0f now hashes apart and is also unequal.

Worked through with null ID and qty: 0.0f against -0.0f returns true now and returns false afterwards, which matches their already-different hashes. An item priced Float.NaN compared with itself returns false now. Afterwards the price check passes and the identity shortcut returns true. The hash is 1 + 0x7fc00000 both before and after.

A test should pin down several things. An item with a NaN price must equal itself and another NaN-priced item with the same ID and qty, with equal hashes. Items at 0.0f and -0.0f must be unequal. Two items at 9.5f with the same ID and qty must still be equal with equal hashes, as the existing test setup builds them. Finally, a NaN-priced item added to a HashSet must be found again by `contains`.

@@ -2,6 +2,9 @@
 
 /**
  * One order line: product ID, quantity and unit price. Equality and hash cover all three.
+ * Price is compared by its bit pattern, as java.lang.Float.equals does: a NaN price equals
+ * another NaN price, and 0.0f and -0.0f are different prices. This keeps equals consistent
+ * with hashCode, which already hashes the price by its bit pattern.
  */
 public class Item implements java.io.Serializable{
     /**
@@ -94,9 +97,9 @@
         Item other = (Item) obj;
         
        // Price is checked before the re-entry guard is touched, so a differing price returns with
-       // no thread-local bookkeeping.
-       _equals = (
-                  this.price == other.getPrice());
+       // no thread-local bookkeeping. The comparison is by bit pattern, not ==, so a NaN price
+       // still equals itself and 0.0f and -0.0f, which hash differently, are not equal.
+       _equals = samePrice(this.price, other.getPrice());
 
         if (!_equals)
         {
@@ -163,10 +166,24 @@
         if (getQty() != null) {
             _hashCode += getQty().hashCode();
         }
-        // Price is a primitive, so it always contributes, even when never set.
-        _hashCode += new java.lang.Float(getPrice()).hashCode();
+        // Price is a primitive, so it always contributes, even when never set. It is hashed by
+        // the same bit pattern samePrice compares, so -0.0f (0x80000000) hashes apart from 0.0f
+        // and all NaN prices hash alike.
+        _hashCode += java.lang.Float.floatToIntBits(getPrice());
         __hashHistory.set(null);
         return _hashCode;
+    }
+
+    /**
+     * Compares two prices the way java.lang.Float.equals does. Any two NaN values match,
+     * and 0.0f does not match -0.0f; every other pair matches exactly when it is ==.
+     *
+     * @param a The first price.
+     * @param b The second price.
+     * @return true when both prices have the same canonical bit pattern.
+     */
+    private static boolean samePrice(float a, float b) {
+        return java.lang.Float.floatToIntBits(a) == java.lang.Float.floatToIntBits(b);
     }
 
     private transient ThreadLocal __history;
